When reading an SMS balance query request fails partway, the object keeps whatever was read before the failure. A reused request can then hold a new request id beside the previous hotel id and headquarters address, which describes a query nobody asked for. Make every read, binary or JSON, all-or-nothing: a failed read must leave the request as it was. The field order and the JSON key names are also spelled out several times over, so state each only once. Bytes, JSON keys and return values must stay the same.

This class carries three values: a request id, a hotel id and a headquarters address. They only mean something together, because the id names one query for one hotel at one headquarters. The present read methods do not treat them that way. Each assigns a field as soon as its value arrives, so the object passes through mixed states, and an error freezes it in one of them.

The cause is in the shape of the try block. The binary read sets this.opUuid from readUTF, then this.hotelId from readLong, then this.hqServer from readUTF. If the second or third call throws, the catch swallows the error and the method returns false, but the earlier assignments have already happened. The comment on the method admits it, giving the example of opUuid alone being replaced when the stream ends before hotelId.

Take an object holding "a1", 7 and "hq-one", and a stream that yields "b2" and then fails on the long. Under the present lines the result is false, and the object now holds "b2", 7 and "hq-one". That is a fresh request id attached to the old hotel. Under the new lines the result is still false, but the object still holds "a1", 7 and "hq-one", because nothing is assigned until all three values are in hand.

The JSON read has the same flaw. Starting from the same object, suppose the source gives "b2" and 9 and then throws while hqServer is read. Today the method returns null and leaves "b2", 9 and "hq-one" behind, so hotel 9 is paired with an address that belonged to the earlier request. After the change it returns null and the old three values are intact. Whether a missing key throws or gives some default is up to JsonObject, and I leave that alone.

This matters because the type is what the program sends when it asks for a balance: both VipClient and CrmCardClient declare checkSendSMS with a CloudCheckSMSArg parameter. A caller that checks the return value is safe either way. One that ignores it, or reuses an instance after a failure, probably cannot tell a mixed request from a real one, since every field looks filled in.

The simplest remedy is to read into local variables and assign at the end. I considered remembering the old values and restoring them in the catch block, but that needs more code and still exposes the mixed state while the read runs. Locals need no undo step at all. Once the third read has returned, only plain field assignments remain, and those have no way to fail.

Done literally, that fix would have to go into three methods, and two of them are copies. The versioned binary read has exactly the same body as the unversioned one, and the two binary writes are copies of each other as well. Correcting each copy separately would leave the field order written out four times, and a later change to one copy could quietly break the promise that either write can be read by either read. So I bring the order down to one private method per direction.

There was a choice about how the overloads share it. The versioned method could simply call the unversioned one, which is shorter. The class is not final, though, so a subclass that overrides one overload would start to affect the other. Private writeRequestFields and readRequestFields avoid that: each public overload stays an independent entry point, and ver remains accepted and ignored exactly as now.

The final assignment also deserves one home. Both the binary path and the JSON path end by replacing the same three fields, so a small private replaceRequest takes all of them as parameters. That makes the rule hard to break by accident, because neither path sets a single field by itself any more. It performs no checks, so a null address or an empty id that a source delivers without throwing is stored just as it is today.

On the JSON side the key names appear once in the read and once in the write as string literals. A typo in one of them would make the pair disagree without a compile error. Three private constants, KEY_OP_UUID, KEY_HOTEL_ID and KEY_HQ_SERVER, hold the same texts "opUuid", "hotelId" and "hqServer", so the JSON produced and accepted keeps its present form. They are compile-time constants, so placing them after READER creates no initialization order problem.

The binary layout must not move, since data already written or a peer at the other end may rely on it. writeRequestFields emits a UTF string, a long and another UTF string in the same order, and readRequestFields consumes them in that order. The try and catch of Throwable move along with the calls, so a null stream or a failing call still ends in false rather than in an exception.

The guarantee has limits, and the comments should not overstate them. A failed binary read still consumes input, so the stream is not rewound and a caller cannot simply retry from the same position. Likewise, a failed write may already have sent the first values, and a failed JSON write may leave some keys on the target object. Those are effects on objects handed in from outside. What I am promising concerns only the fields of this request.

Two comments become false and need rewording: the one on the unversioned binary read, which describes the leftover fields, and the one on the JSON read, which says earlier fields are already updated. The header comment should also state the new rule. The remarks that ver has no effect and that both write overloads give matching bytes stay true, so they can remain. The one caller-visible difference is the state after a failed read, and I doubt anyone depends on the half-filled result.

Tests should pin that difference first: fill a request, feed it a source that fails on the second value and then one that fails on the third, and check all three fields afterwards, for both binary overloads and for JSON. Next, round trips across every pairing of the write and read overloads should give equal values, with differing ver arguments to show they are ignored. A last case should confirm that a successful JSON read returns the very object passed in, and that the three key names are unchanged.

@@ -2,8 +2,10 @@
  * Carries the arguments for an SMS account balance query: a request id, a hotel id and a
  * headquarters address, per the field docs. Both binary write overloads emit opUuid, hotelId and
  * hqServer in that order. Both binary read overloads consume them in the same order, so the
- * version argument changes nothing. The JSON pair maps each field to a key of the same name, and
- * every method turns a thrown error into false or null.
+ * version argument changes nothing; one private method per direction holds that order. The JSON
+ * pair maps each field to a key of the same name. Every read takes all three values before it sets
+ * any field, so a failed read leaves the request as it was. Every method turns a thrown error into
+ * false or null.
  */
 package com.px.cloud.db.crmvip;
 
@@ -21,6 +23,13 @@
      * every caller.
      */
     public static final CloudCheckSMSArg READER = new CloudCheckSMSArg();
+
+    /**
+     * JSON keys, shared by the JSON read and write. Each one equals the name of its field.
+     */
+    private static final String KEY_OP_UUID = "opUuid";
+    private static final String KEY_HOTEL_ID = "hotelId";
+    private static final String KEY_HQ_SERVER = "hqServer";
 
 
     /**
@@ -55,6 +64,23 @@
      */
     @Override
     public boolean write(DataOutput out) {
+        return writeRequestFields(out);
+    }
+
+    /**
+     * ver is never consulted: the bytes match write(DataOutput) exactly, so data from either write
+     * overload can be read by either read overload.
+     */
+    @Override
+    public boolean write(DataOutput out, int ver) {
+        return writeRequestFields(out);
+    }
+
+    /**
+     * The binary layout for both write overloads: opUuid, hotelId, hqServer. It must match
+     * readRequestFields. After a failure the values already written stay in the stream.
+     */
+    private boolean writeRequestFields(DataOutput out) {
         try {
             out.writeUTF(opUuid);
             out.writeLong(hotelId);
@@ -66,47 +92,25 @@
     }
 
     /**
-     * ver is never consulted: the bytes match write(DataOutput) exactly, so data from either write
-     * overload can be read by either read overload.
+     * Reads in write order. A failure returns false and leaves all three fields as they were, even
+     * if the stream ends after opUuid. The input already consumed is not given back.
      */
     @Override
-    public boolean write(DataOutput out, int ver) {
-        try {
-            out.writeUTF(opUuid);
-            out.writeLong(hotelId);
-            out.writeUTF(hqServer);
-            return true;
-        } catch (Throwable ignored) {
-        }
-        return false;
+    public boolean read(DataInput in) {
+        return readRequestFields(in);
     }
 
     /**
-     * Reads in write order. A failure returns false and keeps any fields already replaced, for
-     * example opUuid alone if the stream ends before hotelId.
-     */
-    @Override
-    public boolean read(DataInput in) {
-        try {
-            this.opUuid = in.readUTF();
-            this.hotelId = in.readLong();
-            this.hqServer = in.readUTF();
-            return true;
-        } catch (Throwable ignored) {
-        }
-        return false;
-    }
-
-    /**
-     * Returns the same object after reading all three keys, or null if any read throws, with
-     * earlier fields already updated.
+     * Returns the same object after reading all three keys, or null if any read throws, in which
+     * case no field of this request has changed.
      */
     @Override
     public JsonObject read(JsonObject object) {
         try {
-            this.opUuid = object.readUTF("opUuid");
-            this.hotelId = object.readLong("hotelId");
-            this.hqServer = object.readUTF("hqServer");
+            String newOpUuid = object.readUTF(KEY_OP_UUID);
+            long newHotelId = object.readLong(KEY_HOTEL_ID);
+            String newHqServer = object.readUTF(KEY_HQ_SERVER);
+            replaceRequest(newOpUuid, newHotelId, newHqServer);
             return object;
         } catch (Throwable ignored) {
         }
@@ -118,14 +122,33 @@
      */
     @Override
     public boolean read(DataInput in, int ver) {
+        return readRequestFields(in);
+    }
+
+    /**
+     * The binary layout for both read overloads, in the order of writeRequestFields. The fields
+     * are replaced only once all three values have been read.
+     */
+    private boolean readRequestFields(DataInput in) {
         try {
-            this.opUuid = in.readUTF();
-            this.hotelId = in.readLong();
-            this.hqServer = in.readUTF();
+            String newOpUuid = in.readUTF();
+            long newHotelId = in.readLong();
+            String newHqServer = in.readUTF();
+            replaceRequest(newOpUuid, newHotelId, newHqServer);
             return true;
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Replaces the whole request at once, so that a request id is never paired with the hotel or
+     * headquarters of an earlier request. The values are stored unchecked.
+     */
+    private void replaceRequest(String opUuid, long hotelId, String hqServer) {
+        this.opUuid = opUuid;
+        this.hotelId = hotelId;
+        this.hqServer = hqServer;
     }
 
     /**
@@ -135,9 +158,9 @@
     @Override
     public JsonObject write(JsonObject object) {
         try {
-            object.put("opUuid", opUuid);
-            object.put("hotelId", hotelId);
-            object.put("hqServer", hqServer);
+            object.put(KEY_OP_UUID, opUuid);
+            object.put(KEY_HOTEL_ID, hotelId);
+            object.put(KEY_HQ_SERVER, hqServer);
             return object;
         } catch (Throwable ignored) {
         }
